A factor's index rows can only be dropped by calling remove on the list once per row. Each call shifts every later row, so clearing many rows costs quadratic time. Rows matching a condition should be dropped in one linear pass that keeps the remaining rows in order.

The factor model has no behavior of its own, so callers change `index` directly. The map screen calls `itemFactorShow.index.remove(i)`, probably while walking the rows and discarding the ones it does not want. Gson fills a `List` field with an `ArrayList`, and each `remove(i)` there copies every later element one slot down. Take a factor with 100 rows where the first 50 must go. Removing them one at a time shifts 99, then 98, and so on down to 50 elements, which is 3725 element moves. The new single pass moves each of the 50 kept rows once with `set`, then clears the tail with `subList(50, 100).clear()`. That clear has no trailing elements to shift. It only nulls out 50 slots.

I considered an `Iterator` with `remove()`, but on an `ArrayList` that does the same per-element shift, so it gains nothing. `List.removeIf` is linear, but it needs Java 8's `Predicate`, which is probably not available at the app's minimum Android level. So I am adding a small nested filter interface next to `Index`. I am also adding a method on the factor that compacts the kept rows to the front in their original order, truncates the rest, and returns how many rows were dropped. Gson only maps fields, so neither addition changes how the JSON is read.

For edge cases: a factor whose data omitted `index` leaves the field null, and the method then returns 0 and does nothing. An empty list returns 0. If no row is removed, each `set` writes a row onto itself and the cleared sublist is empty. If every row is removed, `kept` stays 0 and the whole list is cleared. The filter is called exactly once per row, in list order, so a filter with side effects behaves predictably. The field stays public and unchanged, so existing callers still compile and get the same results. They can switch to the bulk removal when convenient.

A test should build an `ItemFactor` with an `ArrayList` of rows and a filter on, for example, `enable == 0`. It should check the returned count, that the remaining rows keep their relative order, that the filter saw each row once, and that a null `index` returns 0.

@@ -107,6 +107,13 @@
         public String created_at;
         public String updated_at;
         public Ssdp ssdp;
+    }
+
+    /**
+     * Decides which index rows removeIndexRows drops.
+     */
+    public interface IndexFilter {
+        boolean remove(Index row);
     }
 
     public static class Ssdp {
@@ -212,6 +219,27 @@
     public User user;
     public Service service;
     public List<Index> index;
+
+    /**
+     * Drops every index row the filter selects in one pass, keeping the order of the rest, and
+     * returns how many rows were dropped. Calling index.remove(i) per row shifts the tail of the
+     * list each time instead.
+     */
+    public int removeIndexRows(IndexFilter filter) {
+        if (index == null) {
+            return 0;
+        }
+        int kept = 0;
+        int size = index.size();
+        for (int i = 0; i < size; i++) {
+            Index row = index.get(i);
+            if (!filter.remove(row)) {
+                index.set(kept++, row);
+            }
+        }
+        index.subList(kept, size).clear();
+        return size - kept;
+    }
     /**
      * Each SalariedChoose entry pairs a ServiceSaleri with a salary and a service_id.
      */
